The emptiness check on the impedance model is one condition of twenty hand-repeated comparisons followed by two return statements. Its 100Khz DeCode fields are in an order that needs its own explanatory comment. That makes it hard to confirm that every field is covered exactly once. Simplify it so that coverage is easy to verify, with the result unchanged for every combination of values.

isEmpty currently joins twenty comparisons of the form field == 0 with &&, ten on EnCode longs and ten on DeCode floats, then returns true inside the if and false after it. The logic is right, but the same test is written out twenty times, and the if only turns a boolean into the same boolean. The 100Khz DeCode fields run left arm, right arm, trunk, right leg, left leg, and the comment has to assure the reader that each of the five appears once. If a field were dropped, or named twice in place of another, the code would still compile and would go wrong only for certain readings.

I want the zero test stated once per type and the fields reduced to plain lists. Two small private static helpers do that: one takes longs, the other takes floats, and each returns false at the first value that is not 0. isEmpty then returns the conjunction of the two calls, with the fields in declaration order so they can be compared by eye. The comment about the differing order stops being true and has to go, replaced by a short one stating the new order.

Adding up the fields would be shorter but wrong, because readings of 5 and -5 would cancel out. Or-ing the longs together would be exact, but floats have no such operator, so the two halves would read differently. A single float helper for everything would compile through widening, yet it would blur the two kinds of value for no gain. I also prefer two distinct names to one overloaded name, since longs fit a float parameter and the reader would have to work out which overload applies. The cost is a small varargs array per call, and the second array is not built when an EnCode is already nonzero. That seems acceptable for a check on a model object, though I have not measured it.

Floats are where the semantics could slip, so the helper must use the primitive != 0. With bhZ100KhzTrunkDeCode at 0.5 and the rest 0, the present condition fails on that comparison and gives false; the new float loop meets 0.5 != 0 and also gives false. With NaN in the same field, NaN == 0 is false today, so the result is false; NaN != 0 is true in the loop, so the result is again false. Negative zero equals 0 in both forms and still counts as empty. Float.compare would treat negative zero differently, so I avoid it.

The signature and the public fields stay as they are, so the code that fills them directly, such as the scale manager and the weight converter, needs no change. A test should start from a fresh instance and expect true, then set each of the twenty fields to a nonzero value on its own and expect false every time. That would catch an omitted field, or one doubled in place of another. Separate cases for NaN, negative zero and a cancelling pair like 5 and -5 would pin down the comparison itself.

@@ -52,18 +52,15 @@
     public boolean isEmpty() {
         // True only when all twenty fields are exactly 0. Any nonzero value gives false; for
         // example, bhZ100KhzTrunkDeCode 0.5 with all others 0 returns false, as would a NaN
-        // DeCode. The 100Khz DeCode fields are tested in a different order from their declaration,
-        // but each of the five appears once.
-        if (this.bhZ20KhzLeftArmEnCode == 0 && this.bhZ20KhzRightArmEnCode == 0 && this.bhZ20KhzLeftLegEnCode == 0
-                && this.bhZ20KhzRightLegEnCode == 0 && this.bhZ20KhzTrunkEnCode == 0 && this.bhZ100KhzLeftArmEnCode == 0
-                && this.bhZ100KhzRightArmEnCode == 0 && this.bhZ100KhzLeftLegEnCode == 0 && this.bhZ100KhzRightLegEnCode == 0
-                && this.bhZ100KhzTrunkEnCode == 0 && this.bhZ20KhzLeftArmDeCode == 0 && this.bhZ20KhzRightArmDeCode == 0
-                && this.bhZ20KhzLeftLegDeCode == 0 && this.bhZ20KhzRightLegDeCode == 0 && this.bhZ20KhzTrunkDeCode == 0
-                && this.bhZ100KhzLeftArmDeCode == 0 && this.bhZ100KhzRightArmDeCode == 0 && this.bhZ100KhzTrunkDeCode == 0
-                && this.bhZ100KhzRightLegDeCode == 0 && this.bhZ100KhzLeftLegDeCode == 0) {
-            return true;
-        }
-        return false;
+        // DeCode. Both lists follow the declaration order of the fields.
+        return allEnCodesZero(this.bhZ20KhzLeftArmEnCode, this.bhZ20KhzRightArmEnCode, this.bhZ20KhzLeftLegEnCode,
+                this.bhZ20KhzRightLegEnCode, this.bhZ20KhzTrunkEnCode, this.bhZ100KhzLeftArmEnCode,
+                this.bhZ100KhzRightArmEnCode, this.bhZ100KhzLeftLegEnCode, this.bhZ100KhzRightLegEnCode,
+                this.bhZ100KhzTrunkEnCode)
+                && allDeCodesZero(this.bhZ20KhzLeftArmDeCode, this.bhZ20KhzRightArmDeCode, this.bhZ20KhzLeftLegDeCode,
+                this.bhZ20KhzRightLegDeCode, this.bhZ20KhzTrunkDeCode, this.bhZ100KhzRightArmDeCode,
+                this.bhZ100KhzLeftArmDeCode, this.bhZ100KhzRightLegDeCode, this.bhZ100KhzLeftLegDeCode,
+                this.bhZ100KhzTrunkDeCode);
     }
 
     @Override
@@ -152,6 +149,25 @@
         this.bhZ100KhzTrunkDeCode = in.readFloat();
     }
 
+    private static boolean allEnCodesZero(long... enCodes) {
+        for (long enCode : enCodes) {
+            if (enCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allDeCodesZero(float... deCodes) {
+        for (float deCode : deCodes) {
+            // NaN != 0 is true, so a NaN counts as a value; -0.0f counts as zero.
+            if (deCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Android finds this static CREATOR by name to rebuild instances, including nested ones read
      * through SDeviceFat's readParcelable call.
